The dialog queue is keyed by the context the dialogs were built with, but no test checks that keying. Two screens could end up sharing one queue, with dialogs waiting behind another screen's dialog or dismissing all on one screen closing the other's, and nothing would fail. A test for this is wanted.

Today `queueShowsOneAtATimeInOrder` builds every dialog on a single bare Activity. It covers ordering, "next" versus no "next", and the cleanup of the `dialogsByContext` entry after `DialogQueue.dismissAll`. Because only one context is ever involved, a queue that ignored its key would pass every assertion. The comment in that test says the queue is keyed by context, but nothing enforces it.

I want a second test that uses two activities with one `MessageDialog` each, both sent through `enqueueAndShow`. With one queue per context, each dialog is the first in its own queue, so both should show at once. With a shared queue, the second would wait and `theirs.isShowing()` would be false. Next, `dismissAll(one)` should close only the first activity's dialog. It should drop that activity's map entry and leave the other dialog showing. Finally, `dismissAll(other)` should clean up the second entry. I do not assert that an entry exists for `other` while its dialog shows. The existing test only pins down that no entry remains after `dismissAll`, and whether the queue keeps an entry for a showing dialog is probably an internal detail.

Both tests now need to read the static map, so I move the reflection into a small private helper, `queuedContexts()`, at the end of the class. The existing assertion becomes `assertFalse(queuedContexts().containsKey(activity))` and checks exactly what it did before. The comment about the map being static and reached by reflection stays true. An alternative is to extend the existing test with a second activity, but that would mix the ordering check with the isolation check. A separate test states the guarantee more clearly.

For example, if the queue were keyed correctly, the new test shows both "mine" and "theirs" at once. After `dismissAll(one)`, `mine` is hidden and `theirs` still shows. If the queue were shared, the first combined `isShowing` assertion would already fail. No server is needed, like the other queue test.

@@ -105,9 +105,25 @@
         // dialogsByContext is static (it is read with a null receiver) and is reached by
         // reflection. After dismissAll, no entry may remain for the activity, because a leftover
         // entry would keep the activity reachable.
-        java.lang.reflect.Field queues = DialogQueue.class.getDeclaredField("dialogsByContext");
-        queues.setAccessible(true);
-        assertFalse(((java.util.Map) queues.get(null)).containsKey(activity));
+        assertFalse(queuedContexts().containsKey(activity));
+    }
+
+    /** Each context keeps its own queue: one screen's dialog does not wait behind another's, and dismissing all on one screen leaves the other alone. */
+    @Test
+    public void queuesAreKeptPerContext() throws Exception {
+        Activity one = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageDialog mine = new MessageDialog(one, "mine");
+        MessageDialog theirs = new MessageDialog(other, "theirs");
+        mine.enqueueAndShow();
+        theirs.enqueueAndShow();
+        assertTrue(mine.isShowing() && theirs.isShowing());
+        DialogQueue.dismissAll(one);
+        assertFalse(mine.isShowing());
+        assertTrue(theirs.isShowing());
+        assertFalse(queuedContexts().containsKey(one));
+        DialogQueue.dismissAll(other);
+        assertFalse(queuedContexts().containsKey(other));
     }
 
     /** The first start caches the server's splash images; the next start's splash shows one until the home page loads; an entry without dates is not due. */
@@ -168,4 +184,11 @@
         shadowOf(child).getWebChromeClient().onCloseWindow(child);
         assertFalse(dialog.isShowing());
     }
+
+    /** Reads DialogQueue's static dialogsByContext map by reflection. */
+    private static java.util.Map queuedContexts() throws Exception {
+        java.lang.reflect.Field queues = DialogQueue.class.getDeclaredField("dialogsByContext");
+        queues.setAccessible(true);
+        return (java.util.Map) queues.get(null);
+    }
 }
